When a comments translation object lacks several required keys, parsing stops at the first absent one and reports only that key. Whoever maintains the translation payload has to add that key, parse again, and discover the next gap, up to 34 times for an empty object. A parse failure should name every missing required key at once, in the existing property order, together with the location in the JSON. If exactly one key is missing, the exception must stay as it is today. The two optional keys must still never be reported.

After the closing brace is consumed, fromJson runs one check per required property, each of the form `latestComments ?: throw Util.missingProperty(...)`. Every check throws by itself, so the first null local ends the method and nothing after it is examined. The comment above these checks says so directly: an object lacking both readAll and view reports readAll.

That is a poor fit for this type. It has 34 required strings, all of them interface texts that probably come from one translation payload, and such payloads tend to be incomplete in several places at once, for instance when a group of new labels has not been translated yet. By the time the checks run, the method already knows about every gap, because each local is still null exactly when its key was absent. It simply discards that knowledge at the first throw.

Take an object that has every required key except readAll and view. Under the present lines the check on latestComments passes, the check on readAll throws, and the message names readAll only. Once someone adds readAll, the next parse throws for view. With the new lines, both names are collected first, and a single exception says "Required values 'readAll', 'view' missing at", followed by the reader's path, which should be `$` for a top-level object.

The empty object `{}` is the extreme case. Today it skips the loop and fails on latestComments, which suggests one small gap when in fact nothing arrived at all. With the new lines the message lists all 34 required keys, from latestComments through blockUser. That message is long, but it describes the situation correctly, and a reader sees immediately that the whole object is empty rather than one label short.

The approach I choose is to turn each throwing check into one that records the key name in a local list, and to throw once after the last of them if the list is not empty. The order of the checks stays as it is, so the names appear in the same sequence in which the present code would have reported them one after another. The key that is reported alone today therefore becomes the first name in the combined message.

I considered a more compact form that pairs an array of names with an array of the locals and filters the null entries. It would be shorter, but it adds another pair of positional lists that must stay aligned, and this method already depends on position for the constructor arguments. A slip there would report the wrong key without any compile error. With one line per property, the local and its name sit next to each other and a mismatch is easy to spot.

I also considered collecting JSON nulls for required keys in the same list. I leave them alone. The KDoc states that such a null fails at once inside the loop, and at that moment the reader's position points at the offending value, which is more useful than a name reported after the object has closed. It also means that an object with both a null and an absent key still fails on the null first, as it does now.

When exactly one key is missing, I keep calling `Util.missingProperty` with that name twice, as the present checks do. The exception is then the same one, built by the same library function with the same arguments at the same reader position. Only objects with two or more gaps get a different message, and that is the one difference a caller can notice.

For two or more names the library function does not fit, since it describes a single property. I build a `JsonDataException` directly instead, which is the type that `Util.missingProperty` returns, so a caller that catches it for malformed data keeps working. This needs one new import from a package the file already uses. The wording follows the library's style for a single value, with the names in quotes and the path at the end.

The choice between the two messages goes into a small private function, which keeps fromJson to collecting names and throwing. That function expects a non-empty list, and the only call sits behind an `isNotEmpty` check. It returns the exception rather than throwing it, in the same way as the `Util` functions, so the `throw` stays in fromJson where a reader looks for it.

The constructor call needs some care. Today each check throws on null, so the compiler already knows afterwards that the local is non-null and the `!!` operators add nothing. Once the checks only record names, that knowledge is gone and the `!!` operators become necessary for compilation. They remain safe at run time, because any null required local puts a name in the list and the throw happens before the constructor is reached.

loadMoreComments and showMoreComments must stay out of the list. They are the two nullable arguments, passed without `!!`, and an object that omits them is valid. It would be easy to include them by accident when writing one line per property, so the comment above the checks keeps saying that they are not covered.

Several comments become false and have to follow the code. The file header should say that all absent properties are reported together, and the KDoc of fromJson should mention that missing keys are collected first. The note about `{}` beside the loop still claims that the failure concerns latestComments. The comment before the constructor still says that each `!!` follows a check that has already thrown, whereas the single throw now gives that guarantee.

A test should parse an object without readAll and view and assert that the message contains both names, in that order. A second should omit only view and compare the message with the one from `Util.missingProperty`. A third should parse `{}` and confirm that all 34 names appear while loadMoreComments and showMoreComments do not. A last one should omit just those two optional keys and check that a value is returned with both of them null.

@@ -2,13 +2,15 @@
  * Converts between JSON objects and CommentsTranslation values using Moshi's streaming JsonReader
  * and JsonWriter. fromJson matches each key against a fixed table of 36 names and reads each value
  * through a String adapter. Once the object closes, it checks that every required property
- * arrived, then calls the constructor. toJson writes the same 36 keys in the same order, so its
+ * arrived, reports all absent ones in one exception, and otherwise calls the constructor. toJson
+ * writes the same 36 keys in the same order, so its
  * output reads back through fromJson. Only loadMoreComments and showMoreComments may be null or
  * absent; the other 34 keys must be present and non-null.
  */
 package com.sybezo.reader.model.translations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,8 @@
      * until its key is seen, so null after the loop means the key was absent. A key that appears
      * twice is read twice, and the later value replaces the earlier one. A JSON null for a
      * required key fails at once inside the loop, while a missing required key fails only after
-     * endObject, so the two cases raise different exceptions.
+     * endObject, so the two cases raise different exceptions. Missing keys are collected first, so
+     * a single exception names all of them.
      */
     override fun fromJson(reader: JsonReader): CommentsTranslation {
         var latestComments: String? = null
@@ -93,7 +96,7 @@
         // never reaches the loop.
         reader.beginObject()
         // hasNext is false at the closing brace. For example, an empty object {} skips the loop
-        // entirely and then fails on the first missing-property check, which is latestComments.
+        // entirely and then fails with one exception that names all 34 required keys.
         while (reader.hasNext()) {
             // For example, the key "now" returns 22 and its value is stored in the local now. An
             // unknown key such as "extra" returns -1 and goes to the skip branch.
@@ -275,56 +278,50 @@
         // Consumes the closing brace. Only after it do the missing-property checks run, so a
         // truncated object fails here as a read error before any property is reported missing.
         reader.endObject()
-        // These checks cover the 34 required keys and throw missingProperty for the first absent
-        // one in this order. For example, an object lacking both readAll and view reports readAll.
+        // These checks cover the 34 required keys and record every absent one in this order. For
+        // example, an object lacking both readAll and view reports both names together.
         // loadMoreComments and showMoreComments have no check here.
-        latestComments ?: throw Util.missingProperty("latestComments", "latestComments", reader)
-        readAll ?: throw Util.missingProperty("readAll", "readAll", reader)
-        startTheConversation
-            ?: throw Util.missingProperty("startTheConversation", "startTheConversation", reader)
-        addComment ?: throw Util.missingProperty("addComment", "addComment", reader)
-        noCommentPosted ?: throw Util.missingProperty("noCommentPosted", "noCommentPosted", reader)
-        writeReviewCaps
-            ?: throw Util.missingProperty("writeReviewCaps", "writeReviewCaps", reader)
-        postComment ?: throw Util.missingProperty("postComment", "postComment", reader)
-        viewReplies ?: throw Util.missingProperty("viewReplies", "viewReplies", reader)
-        replyCaps ?: throw Util.missingProperty("replyCaps", "replyCaps", reader)
-        aboveAvg ?: throw Util.missingProperty("aboveAvg", "aboveAvg", reader)
-        moveSliderToRate ?: throw Util.missingProperty("moveSliderToRate", "moveSliderToRate", reader)
-        writeYourComment
-            ?: throw Util.missingProperty("writeYourComment", "writeYourComment", reader)
-        writeYourReason ?: throw Util.missingProperty("writeYourReason", "writeYourReason", reader)
-        comment ?: throw Util.missingProperty("comment", "comment", reader)
-        comments ?: throw Util.missingProperty("comments", "comments", reader)
-        ratingMandatory ?: throw Util.missingProperty("ratingMandatory", "ratingMandatory", reader)
-        replies ?: throw Util.missingProperty("replies", "replies", reader)
-        reply ?: throw Util.missingProperty("reply", "reply", reader)
-        moreReplies ?: throw Util.missingProperty("moreReplies", "moreReplies", reader)
-        commentThankYouMessage
-            ?: throw Util.missingProperty(
-                "commentThankYouMessage",
-                "commentThankYouMessage",
-                reader
-            )
-        justNow ?: throw Util.missingProperty("justNow", "justNow", reader)
-        view ?: throw Util.missingProperty("view", "view", reader)
-        now ?: throw Util.missingProperty("now", "now", reader)
-        newest ?: throw Util.missingProperty("newest", "newest", reader)
-        oldest ?: throw Util.missingProperty("oldest", "oldest", reader)
-        mostUpvoted ?: throw Util.missingProperty("mostUpvoted", "mostUpvoted", reader)
-        mostDownvoted ?: throw Util.missingProperty("mostDownvoted", "mostDownvoted", reader)
-        mostDiscussed ?: throw Util.missingProperty("mostDiscussed", "mostDiscussed", reader)
-        textSubmit ?: throw Util.missingProperty("textSubmit", "textSubmit", reader)
-        selectActions ?: throw Util.missingProperty("selectActions", "selectActions", reader)
-        reportComment ?: throw Util.missingProperty("reportComment", "reportComment", reader)
-        blockComment ?: throw Util.missingProperty("blockComment", "blockComment", reader)
-        reportUser ?: throw Util.missingProperty("reportUser", "reportUser", reader)
-        blockUser ?: throw Util.missingProperty("blockUser", "blockUser", reader)
+        val missing = mutableListOf<String>()
+        if (latestComments == null) missing.add("latestComments")
+        if (readAll == null) missing.add("readAll")
+        if (startTheConversation == null) missing.add("startTheConversation")
+        if (addComment == null) missing.add("addComment")
+        if (noCommentPosted == null) missing.add("noCommentPosted")
+        if (writeReviewCaps == null) missing.add("writeReviewCaps")
+        if (postComment == null) missing.add("postComment")
+        if (viewReplies == null) missing.add("viewReplies")
+        if (replyCaps == null) missing.add("replyCaps")
+        if (aboveAvg == null) missing.add("aboveAvg")
+        if (moveSliderToRate == null) missing.add("moveSliderToRate")
+        if (writeYourComment == null) missing.add("writeYourComment")
+        if (writeYourReason == null) missing.add("writeYourReason")
+        if (comment == null) missing.add("comment")
+        if (comments == null) missing.add("comments")
+        if (ratingMandatory == null) missing.add("ratingMandatory")
+        if (replies == null) missing.add("replies")
+        if (reply == null) missing.add("reply")
+        if (moreReplies == null) missing.add("moreReplies")
+        if (commentThankYouMessage == null) missing.add("commentThankYouMessage")
+        if (justNow == null) missing.add("justNow")
+        if (view == null) missing.add("view")
+        if (now == null) missing.add("now")
+        if (newest == null) missing.add("newest")
+        if (oldest == null) missing.add("oldest")
+        if (mostUpvoted == null) missing.add("mostUpvoted")
+        if (mostDownvoted == null) missing.add("mostDownvoted")
+        if (mostDiscussed == null) missing.add("mostDiscussed")
+        if (textSubmit == null) missing.add("textSubmit")
+        if (selectActions == null) missing.add("selectActions")
+        if (reportComment == null) missing.add("reportComment")
+        if (blockComment == null) missing.add("blockComment")
+        if (reportUser == null) missing.add("reportUser")
+        if (blockUser == null) missing.add("blockUser")
+        if (missing.isNotEmpty()) throw missingProperties(missing, reader)
 
         // Arguments are positional, so their order must match CommentsTranslation's constructor.
-        // The two nullable values sit at positions 28 and 36 and are passed without !!. Each !!
-        // follows a check above that has already thrown on null, so none of them is reached with a
-        // null value.
+        // The two nullable values sit at positions 28 and 36 and are passed without !!. A null in
+        // any other local has already caused the throw above, so no !! is reached with a null
+        // value.
         return CommentsTranslation(
                 latestComments!!,
                 readAll!!,
@@ -363,6 +360,19 @@
                 blockUser!!,
                 showMoreComments,
         )
+    }
+
+    /**
+     * Builds the exception for the absent required keys in names, which must not be empty. A single
+     * name gets Moshi's own missingProperty exception; several names share one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
